When sending an SMS code fails, the log line for the outcome gives only the error triple, so nothing ties it to the request that failed. The line written for the request is misleading too: it prints the code length as the send type, and the real send type appears nowhere. Both lines should describe the request correctly, while the result handed to callers stays as it is.

The scene writes two log lines, and neither is much help when a code does not arrive. The constructor's line ends in `sendSMSType=%s`, but the argument in that position is `codeLength`, so the send way never reaches the log and the number printed under its label is something else. The line in `onResponse` holds `errType`, `errCode` and `errMsg` only. It ignores `netId` and says nothing of what was asked for, so with two sends close together I cannot tell which one an error belongs to.

Take a code length of 6, a send way of 1, an image code of "ab3d" and an empty ticket. Today the request line ends in `secretText=***,sendSMSType=6`, which reads as send type 6. With the change it ends in `secretText=***,codeLength=6,sendSMSType=1`. If the reply then comes with netId 42, errType 4, errCode 3 and the message "busy", today's line is `errType=4,errCode=3,errMsg=busy`. The new one carries on with `,netId=42,codeLength=6,sendSMSType=1,imageCode=given,ticket=absent`. Whether an image code or a ticket went along matters here, because a refusal without one probably calls for a different follow-up than a refusal with one.

I build the summary once in the constructor and keep it in a final field. Reading the values back from the request packet in `onResponse` would need a second cast, and it would report whatever the packet holds by then, not what the scene was created with. The summary records only the presence of the image code and the ticket, never their text, which respects the masking already done in the constructor. It also leaves out the phone number, since the request line has that already. Null and the empty string both count as absent, because neither gives the server anything to check.

I considered logging only failures, or giving them a heavier log level. That would require this class to decide which combinations of `errType` and `errCode` mean success, and nothing in `onResponse` defines that, so a guess could hide real failures. Every outcome therefore still gets one line through `Ln.d`. I keep the existing three fields at the front of that line in their present order, so a search for them still matches. The request line does change under its last label, and anyone filtering on `sendSMSType` will now see the actual send way there.

The call to `mEnd.end` keeps its arguments, so listeners receive the same triple and the same scene as before. The packet is filled as it is now, so the request itself does not change either. A test should pin the summary for given, empty and null image codes and tickets, use different numbers for code length and send way so that a swap shows up, and check that `mEnd` receives the error values untouched.

@@ -20,6 +20,9 @@
 public class SendSmsCodeScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponseSendSMSCode> implements ResponseHandle {
 
 
+    /** What this scene asked for, free of the phone number and code texts, for the outcome log. */
+    private final String requestSummary;
+
     /**
      * Every argument is copied into the request packet before setReqResp, so the registered object
      * is already complete. The cast throws if Op20482ReqResp's request is not a SendSmsCodePacket.
@@ -33,8 +36,24 @@
         reqRequest.codeLength = codeLength;
         reqRequest.sendWay = sendWay;
         // the secret text is masked so it never reaches the log
-        Ln.d("phoneNumber=%s,extraText=%s,secretText=%s,sendSMSType=%s", phone, imageCode, "***", codeLength);
+        Ln.d("phoneNumber=%s,extraText=%s,secretText=%s,codeLength=%s,sendSMSType=%s", phone, imageCode, "***", codeLength, sendWay);
+        requestSummary = describeRequest(imageCode, ticket, codeLength, sendWay);
         setReqResp(reqRespBase);
+    }
+
+    /**
+     * Only tells whether an image code and a ticket were given, never their text. A refusal
+     * without them points to another cause than a refusal with them.
+     */
+    private static String describeRequest(String imageCode, String ticket, int codeLength, int sendWay) {
+        return "codeLength=" + codeLength
+                + ",sendSMSType=" + sendWay
+                + ",imageCode=" + presence(imageCode)
+                + ",ticket=" + presence(ticket);
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "absent" : "given";
     }
 
     @Override
@@ -58,7 +77,8 @@
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp resp) {
         BlockTracer2.enter(75728);
-        Ln.d("errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
+        // The summary ties the outcome to its request when several sends are close together.
+        Ln.d("errType=%s,errCode=%s,errMsg=%s,netId=%s,%s", errType, errCode, errMsg, netId, requestSummary);
         // The same error triple that was just logged goes to mEnd together with this scene.
         mEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(75728);
